The battery manager screen can only get this fragment's binding by reading the public field directly. That field stays null until the fragment's view has been built, so a read that comes too early gets nothing and nothing says when to try again. Hosts should be able to register for the finished binding: told once it has been built and styled, or at once if it already exists, and again whenever the view is rebuilt.

Today the fragment fills its `binding` field only near the end of onCreateView. That happens after every child lookup has passed and before the theme style is applied to the title and the optional text fields. The documented contract on the field is that it is null until onCreateView succeeds. The battery manager activity fetches the fragment from the fragment manager's list and reads `.binding` straight off it. Whether that read sees a value depends on timing. Fragment transactions usually commit asynchronously, so a read made while the activity is still setting up probably gets null. There is nothing the host can hook into to learn when the binding becomes available.

I want a small callback type declared in the fragment itself, plus a public setter. The setter stores the listener. If a binding already exists, it hands that binding over immediately, so a host that registers late is not left waiting for an event that has already passed. onCreateView then calls the stored listener with the fresh binding right before it returns the root. The call comes after the applyStyle calls, so the host always receives views that are already styled. I could instead call a method on the host activity, since onAttach already casts an Activity host to BatteryManagerXActivity. But that would tie the fragment to a method the activity does not declare yet. A listener keeps the fragment usable from any host and leaves the existing cast alone. The public field stays as it is, so the activity's current direct read still compiles and returns exactly what it returns today.

There are a few edge cases. If a required child view is missing, onCreateView throws its NullPointerException before reaching the notification, so the listener is never handed a half-built binding. If the view is created again, for example after a back-stack return, onCreateView runs again and the listener fires a second time with the new binding. That is intended, because the host should drop the old one. Passing null to the setter clears the listener, and no call is made in that case. The listener is kept in a private field, so no other file can depend on it.

Two examples show the difference. A host reads `binding` during its own setup, before the fragment has inflated `fragment_battery_saving`. Today it gets null and has to give up. With the change, a host that registers a listener at the same moment gets onBindingReady called once the inflation and lookups succeed, with a binding whose `title` has already been styled. A host that registers after the view exists gets the call inside the setter, with the same object the field holds.

A test should pin down four things: registering before onCreateView leads to exactly one call carrying the same instance as `binding`; registering afterwards calls back immediately; a missing view produces the exception and no callback; and a rebuilt view triggers a second call with a different instance.

@@ -50,6 +50,31 @@
      * Host context captured in onAttach, before any view exists.
      */
     public Context context;
+
+    /**
+     * Told when the binding has been built and styled, so a host does not have to read the
+     * binding field before onCreateView has run.
+     */
+    public interface OnBindingReadyListener {
+        void onBindingReady(BatterySavingBinding binding);
+    }
+
+    /**
+     * Optional listener; null means nobody is waiting for the binding.
+     */
+    private OnBindingReadyListener bindingReadyListener;
+
+    /**
+     * Registers a listener for the binding. If the binding already exists, the listener is called
+     * at once; it is also called each time onCreateView builds a new binding. Pass null to stop
+     * listening.
+     */
+    public void setOnBindingReadyListener(OnBindingReadyListener listener) {
+        this.bindingReadyListener = listener;
+        if (listener != null && binding != null) {
+            listener.onBindingReady(binding);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -232,6 +257,10 @@
             if (binding3 != null && binding3.titleText != null)
                 ThemeUtils.applyStyle(binding3.titleText);
             BatterySavingBinding binding4 = this.binding;
+            // Tell a registered listener only now, after styling, so it sees the finished views.
+            if (binding4 != null && bindingReadyListener != null) {
+                bindingReadyListener.onBindingReady(binding4);
+            }
             // Returns the binding's root, which is the inflated layout itself, for the framework
             // to attach to the container.
             return binding4 != null ? binding4.getRoot() : null;
